Bookmark calls disagree about out-of-range pages. Adding or toggling page 700 saves 700 and reports it back to readers, yet removing 700 takes away page 604 and leaves 700 in the list. Saved entries that are not numbers are hidden from the list but still use up one of the ten slots. All bookmark operations and the bookmark list should follow one rule: pages are held to the valid range as the other page setters do, pages already saved out of range become usable again, and only real pages count towards the limit. Existing saved bookmarks must keep working.

The three bookmark functions each carry their own idea of what a page is. addBookmark and toggleBookmark turn the argument straight into a string, while removeBookmark first coerces it to between FIRST_PAGE and LAST_PAGE, that is 1 to 604, just as setFasel does. The bookmarks flow has a third view: it parses whatever strings are stored and passes the numbers on, whether or not they are in range. The mismatch between writing and removing is the core of the problem, and the unchecked read is what makes it show.

Take a store that holds only 604. Today addBookmark(700) leaves the set as "604" and "700", and the flow emits both numbers. removeBookmark(700) then looks for "604", removes it, and leaves "700" behind, so the good bookmark is lost and the bad one survives. toggleBookmark(700) would still clear it, since that function works on the raw string, but a caller should not need to know that. With the rule applied everywhere, addBookmark(700) finds 604 already listed and changes nothing, and removeBookmark(700) empties the list.

The second gap is the limit. The cap of MAX_BOOKMARKS, which is 10, is applied to the raw strings, whereas the flow drops anything that toIntOrNull rejects. Suppose the stored entries come back in the order "1" to "9" followed by "x". Adding page 10 makes eleven strings, so "1" is dropped from the front, and the flow then shows only nine pages: 2 to 9 and 10. Counting parsed pages instead gives 1 to 10, with nothing evicted. Nothing in these functions writes such a string, so this is a matter of tolerating odd saved data rather than a common path, but the flow already tolerates it and the limit should agree.

Clamping only inside addBookmark and toggleBookmark would be the smallest remedy, but it leaves a "700" that is already saved stranded: removeBookmark would go on looking for "604". So the stored set has to be interpreted by the same rule on the way in. I want one parsing function that the flow and the edits share, and one private edit routine that clamps the argument, hands the parsed pages to the operation, applies the cap and writes the strings back. Each public function then states only what it does to a list of pages.

For saved pages outside the range I choose clamping over discarding. Dropping them would silently lose a bookmark, while clamping matches what the setters do with the same number. It does mean that two entries can fold into one, for instance "604" and "700", so the parsed list must be made distinct; otherwise the flow could emit 604 twice. It also means that toggleBookmark(700) switches off an existing bookmark on 604, which is the consistent reading once both numbers mean the same page.

The stored form stays a set of strings under the same key, so no migration is needed. Reading does not rewrite anything; odd entries are cleaned up the next time any bookmark operation runs. Each operation still happens inside a single ds.edit call and still returns the resulting Preferences, so signatures and atomicity hold. Appending at the end and keeping the last ten gives the same eviction as removing from the front one by one. removeBookmark now passes through the cap as well, which only matters if a saved set is somehow larger than ten.

What a caller can notice is limited to the unusual inputs. Page 0 is saved and reported as 1, page 700 as 604, and a previously saved out-of-range number appears in its clamped form. For pages from 1 to 604 with clean saved data, adding, toggling and removing give the results they give today. The file's opening comment says only that unparseable entries are skipped, so it needs to mention the clamping too.

Tests should pin the add-then-remove pair for 700 with 604 already present, toggling 0 twice ending with an empty list, and a preloaded set of "604" and "700" emitting a single 604. A preloaded set of nine pages plus "x" should accept a tenth page without losing any. An ordinary eleventh page should still push out the first entry, so that the existing limit is covered alongside the new rule.

@@ -2,8 +2,8 @@
  * Stores reader state in a Preferences DataStore: the last page, the fasel page and a capped list
  * of bookmarked page numbers. The three flows read ds.data and fall back to page 1 when a key is
  * missing. Each suspend setter runs as a single DataStore edit transaction. Bookmarks are stored
- * as a set of strings, so bookmarks parses them back to Int and skips any entry that does not
- * parse.
+ * as a set of strings and parsed back to Int by one rule for the bookmarks flow and every bookmark
+ * edit: an entry that does not parse is skipped and an out-of-range page is clamped.
  */
 package com.bellalia.readquran.offline.data.prefs
 
@@ -25,12 +25,18 @@
         private const val MAX_BOOKMARKS = 10
         private const val FIRST_PAGE = 1
         private const val LAST_PAGE = 604
+
+        /**
+         * Reads stored entries as valid, distinct pages: "700" becomes 604 and "x" is skipped.
+         */
+        private fun parsePages(stored: Set<String>): List<Int> =
+            stored.mapNotNull { s -> s.toIntOrNull()?.coerceIn(FIRST_PAGE, LAST_PAGE) }.distinct()
     }
 
     private val ds: DataStore<Preferences> = appContext.applicationContext.quranDataStore
 
     val lastPage: Flow<Int> = ds.data.map { it[LAST] ?: FIRST_PAGE }
-    val bookmarks: Flow<List<Int>> = ds.data.map { (it[BOOKS] ?: emptySet()).mapNotNull { s -> s.toIntOrNull() } }
+    val bookmarks: Flow<List<Int>> = ds.data.map { parsePages(it[BOOKS] ?: emptySet()) }
     val faselPage: Flow<Int> = ds.data.map { it[FASEL] ?: FIRST_PAGE }
 
     /**
@@ -40,29 +46,26 @@
 
     suspend fun setFasel(p: Int) = ds.edit { it[FASEL] = p.coerceIn(FIRST_PAGE, LAST_PAGE) }
 
-    suspend fun toggleBookmark(p: Int) = ds.edit { e ->
-        val list = (e[BOOKS] ?: emptySet()).toMutableList()
-        val s = p.toString()
-        // An existing page is removed. A new page is appended and the list is trimmed from the
-        // front to MAX_BOOKMARKS, so an 11th page drops the first entry.
-        if (s in list) list.remove(s) else {
-            list.add(s)
-            while (list.size > MAX_BOOKMARKS) list.removeAt(0)
-        }
-        e[BOOKS] = list.toSet()
+    suspend fun toggleBookmark(p: Int) = editBookmarks(p) { pages, page ->
+        if (page in pages) pages - page else pages + page
     }
 
-    suspend fun addBookmark(p: Int) = ds.edit { e ->
-        val list = (e[BOOKS] ?: emptySet()).toMutableList()
-        val s = p.toString()
-        if (s !in list) list.add(s)
-        while (list.size > MAX_BOOKMARKS) list.removeAt(0)
-        e[BOOKS] = list.toSet()
+    suspend fun addBookmark(p: Int) = editBookmarks(p) { pages, page ->
+        if (page in pages) pages else pages + page
     }
 
-    suspend fun removeBookmark(p: Int) = ds.edit { e ->
-        val s = p.coerceIn(FIRST_PAGE, LAST_PAGE).toString()
-        e[BOOKS] = (e[BOOKS] ?: emptySet()).toMutableSet().apply { remove(s) }
+    suspend fun removeBookmark(p: Int) = editBookmarks(p) { pages, page -> pages - page }
+
+    /**
+     * Applies [change] to the parsed bookmarks and the clamped page in one transaction. The result
+     * is trimmed from the front to MAX_BOOKMARKS, so an 11th page drops the first entry.
+     */
+    private suspend fun editBookmarks(
+        p: Int,
+        change: (pages: List<Int>, page: Int) -> List<Int>
+    ): Preferences = ds.edit { e ->
+        val pages = change(parsePages(e[BOOKS] ?: emptySet()), p.coerceIn(FIRST_PAGE, LAST_PAGE))
+        e[BOOKS] = pages.takeLast(MAX_BOOKMARKS).map { it.toString() }.toSet()
     }
 
     private val LAST = intPreferencesKey("last_page")
